The circle crop always takes the middle of the source image. On a tall portrait, where the face sits near the top, the circle often shows a chest and cuts the head off, and callers can do nothing about it. Let callers choose where the crop sits horizontally and vertically, from 0 (keep the left or top edge) through 0.5 (centered) to 1 (keep the right or bottom edge), and reject values outside that range. Crops at different positions must never share a cached result. Creating the transformation without arguments must keep today's output and disk cache key.

The position of the crop is settled by two lines in transform. The source is scaled by the larger of the two factors, so it covers the circle on both axes, and then dx and dy are each half of the difference between the diameter and the scaled size. Whatever sticks out is therefore always cut evenly from both sides. That is a sensible default, but it is the only behaviour on offer, and the header comment says outright that the transformation has no parameters.

A tall portrait shows the cost. For a 100x300 source and a diameter of 100 the factors are 1 and about 0.33, so the image stays 100x300 and dy comes out as -100. The circle is filled from rows 100 to 200 of the source, and a face in the top third is lost entirely. What I want is for that caller to pass a vertical position of 0 and get dy of 0, which shows rows 0 to 100, or to pass 1 and get -200, which shows the bottom third.

The smallest way to express this is to replace the fixed half with a fraction: dx becomes the difference times a horizontal bias, and dy the difference times a vertical one. For the 200x100 example already in the code comment, a horizontal bias of 0 gives dx 0, 0.5 gives -50 as it does now, and 1 gives -100. Since the difference is zero or negative on the overflowing axis, any fraction from 0 to 1 keeps the circle fully covered, so no clamping is needed. Multiplying by 0.5 and dividing by 2 give the same float, which means the centered case is unchanged down to the last bit.

I also consider a focal point, where the caller names a spot in the source that should land at the circle's centre. It reads nicely for face detection, but a spot near an edge would pull the image off the circle, so it needs clamping against the scaled size. On the axis that fits exactly, rounding can leave the scaled size a hair off the diameter, and clamping there could shift the default result slightly. The bias avoids all of that and is easier to explain.

Once there are parameters, identity has to follow them. At present equals accepts any other instance of the class and hashCode is a constant, while updateDiskCacheKey feeds only ID_BYTES. If I left those alone, a top-aligned crop and a centered one of the same image would look like the same work, and whichever is cached first would probably be served for both. So equals has to compare both biases, hashCode has to reflect them, and the disk key has to include them.

The disk key needs care, because files cached by installed apps are probably looked up by it. I keep ID_BYTES as it is and append the eight bytes of the two floats only when the crop is not centered. A centered instance, whether built without arguments or with 0.5 twice, feeds the digest exactly what it feeds now, so existing entries stay valid. I treat hashCode the same way: centered instances still return 1101716364, and others mix the bits of the two floats through Float.floatToIntBits, which agrees with the Float.compare used in equals.

Compatibility also means that a constructor without arguments has to be declared explicitly, since adding one with two floats would otherwise take away the implicit one. It simply delegates with 0.5 for both. The two-argument constructor throws IllegalArgumentException for anything outside 0 to 1, because a bias of, say, 1.5 on the wide example would give dx of -150 and leave half the circle without image. The condition is written as a negated range check so that NaN fails too.

Some corners I accept. Only one axis normally overflows, so for a wide source the vertical bias makes practically no difference, yet two instances that differ only there count as different. The transformation cannot know the source shape when its key is built, so the price is a duplicate cache entry, never a wrong picture. Negative zero passes the range check and is distinct from zero in equals, hash and key alike, which is harmless for the same reason.

A test should pin down that the no-argument form and 0.5 twice are equal, keep the current hash and digest only ID_BYTES; that different biases are unequal and give different digests; that 0 and 1 on a two-coloured wide and tall bitmap show the expected half; and that -0.1, 1.1 and NaN are refused on either axis. The header comment and the worked example beside the scaling both speak of centering as a given, so their wording has to change as well.

@@ -1,9 +1,9 @@
 /*
  * Crops a bitmap to a circle whose diameter is the smaller of the requested width and height,
- * scaling the source until it covers the circle and centering it. Drawing happens under a shared
- * lock onto a result bitmap of that diameter, using the config from getAlphaSafeConfig. The fixed
- * ID bytes feed the disk cache key, and equals and hashCode treat every instance as the same
- * transformation, since it has no parameters.
+ * scaling the source until it covers the circle and placing it by a horizontal and vertical bias,
+ * centered by default. Drawing happens under a shared lock onto a result bitmap of that diameter,
+ * using the config from getAlphaSafeConfig. The fixed ID bytes feed the disk cache key, followed
+ * by the biases unless the crop is centered. equals and hashCode depend on the biases alone.
  */
 package unnamed;
 
@@ -12,15 +12,44 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 public class CircleCropTransformation extends BitmapTransformation {
 
     public static final byte[] ID_BYTES = "com.bumptech.glide.load.resource.bitmap.CircleCrop.1".getBytes(DigestUpdater.CHARSET);
 
+    private final float horizontalBias;
+    private final float verticalBias;
+
+    public CircleCropTransformation() {
+        this(0.5f, 0.5f);
+    }
+
+    /**
+     * A bias of 0 keeps the left or top edge of the scaled image, 0.5 centers it and 1 keeps the
+     * right or bottom edge.
+     */
+    public CircleCropTransformation(float horizontalBias, float verticalBias) {
+        // Negated so that NaN is rejected as well.
+        if (!(horizontalBias >= 0f && horizontalBias <= 1f && verticalBias >= 0f && verticalBias <= 1f)) {
+            throw new IllegalArgumentException("Biases must be between 0 and 1: " + horizontalBias + ", " + verticalBias);
+        }
+        this.horizontalBias = horizontalBias;
+        this.verticalBias = verticalBias;
+    }
+
+    private boolean isCentered() {
+        return horizontalBias == 0.5f && verticalBias == 0.5f;
+    }
+
     @Override
     public void updateDiskCacheKey(MessageDigest digest) {
         digest.update(ID_BYTES);
+        // Centered crops keep the plain key, so entries already on disk stay valid.
+        if (!isCentered()) {
+            digest.update(ByteBuffer.allocate(8).putFloat(horizontalBias).putFloat(verticalBias).array());
+        }
     }
 
     @Override
@@ -36,12 +65,13 @@
         float scaleX = ((float) diameter / w);
         float scaleY = ((float) diameter / h);
         // The larger factor makes the scaled image cover the circle on both axes. For example, a
-        // 200x100 source with diameter 100 gives factors 0.5 and 1, so it stays 200x100 and dx is
-        // -50, which crops 50 pixels off each side.
+        // 200x100 source with diameter 100 gives factors 0.5 and 1, so it stays 200x100. With a
+        // horizontal bias of 0.5 dx is -50, which crops 50 pixels off each side; with 0 dx is 0,
+        // which crops all 100 pixels off the right.
         bw *= Math.max(scaleX, scaleY);
         bh *= Math.max(scaleX, scaleY);
-        float dx = ((float) diameter - bw) / 2;
-        float dy = ((float) diameter - bh) / 2;
+        float dx = ((float) diameter - bw) * horizontalBias;
+        float dy = ((float) diameter - bh) * verticalBias;
         RectF dst = new RectF(dx, dy, dx + bw, dy + bh);
 
         Bitmap alphaSafeBitmap = TransformationUtils.getAlphaSafeBitmap(pool, toTransform);
@@ -70,12 +100,20 @@
 
     @Override
     public boolean equals(Object obj) {
-        return obj instanceof CircleCropTransformation;
+        if (!(obj instanceof CircleCropTransformation)) {
+            return false;
+        }
+        CircleCropTransformation other = (CircleCropTransformation) obj;
+        return Float.compare(horizontalBias, other.horizontalBias) == 0
+                && Float.compare(verticalBias, other.verticalBias) == 0;
     }
 
     @Override
     public int hashCode() {
-        return 1101716364;
+        if (isCentered()) {
+            return 1101716364;
+        }
+        return 31 * Float.floatToIntBits(horizontalBias) + Float.floatToIntBits(verticalBias);
     }
 
 }
